In the estate-type list, the check icon is the only sign of which option is selected. Rows of type 0 never show that icon, so a selected type 0 row looks the same as an unselected one. Screens using this list should be able to choose a colour for the names of selected rows, type 0 included, and to drop that choice again later. Either action should show on rows already on screen. Unselected rows must keep the text colour their layout gives them, even after scrolling. Screens that choose no colour should look as they do today.

The binding code turns the bean's select flag into exactly one visible thing, the image in `iv_select`. The line just above it decides whether that image can be seen at all: `getType() == 0` gives `View.GONE`, anything else gives `View.VISIBLE`. For type 0 the flag therefore reaches a view that is hidden. The existing comment is open about this, saying the image is set even when the icon is hidden so that the row is correct if it is later shown. That keeps the state tidy, but it does nothing for somebody looking at the list.

Take a bean with type 0 and `isSelect()` true. At present the icon is `GONE`, the hidden view receives `icon_select_check`, and the row looks just like the same bean with the flag false. With a bean of type 2 and the flag true, the icon is visible and checked, so that selection can be seen. The gap is specific to type 0, although a stronger cue on the name would help the other rows as well.

One way out would be to show the icon for type 0 when it is selected. I reject that because hiding the icon there is clearly deliberate, and changing it would alter every screen that uses the adapter. The name is the element that remains on a type 0 row, so colouring it carries the state without touching the icon rule. It also has to be opt-in: I have no basis for picking a colour on behalf of the callers, and a built-in one would change how existing lists look.

So the adapter gets a nullable `selectedNameColor`, set through `setSelectedNameColor(int)` and dropped through `clearSelectedNameColor()`. The parameter is a plain colour value, which leaves resource lookup to the caller; the doc comment says so, because a colour resource id is also an `int` and would be accepted silently. Having a separate clear method means no particular colour value has to stand for "none", so transparent or black stay ordinary choices.

Recycling is where this can easily go wrong. A holder that showed a selected row can be bound next to an unselected one, and a text colour set earlier stays on the view until something replaces it. Colouring only in the selected case would leak the highlight into other rows while scrolling. Each bind therefore has to settle the colour both ways, and the holder needs to know what to go back to. I let the holder remember the name view's own colours just before it first applies a highlight, and restore them whenever a bind asks for none.

I keep those colours as a `ColorStateList` from `getTextColors()` instead of a single `int`. If the layout uses different colours for pressed or disabled states, a single value would flatten them the first time a row is restored. Storing the highlight as a `ColorStateList` too means the holder method takes one type, with null meaning the layout's colours. The capture happens only while `defaultNameColor` is still null, so a second highlighted bind cannot record the highlight as if it were the default.

With the colour set to `0xFFFF0000`, the selected type 0 bean now gets a red name while its icon stays `GONE`. If the same holder is then bound to an unselected type 2 bean, `showNameColor` receives null, finds the remembered colours and puts them back, and the icon shows the unchecked image. With no colour ever set, the method receives null on every bind, finds nothing remembered and returns without touching the text view. Existing screens therefore see no difference.

Both public methods end with `notifyDataSetChanged()`, since a colour chosen after the list is displayed would otherwise appear only on rows that happen to be bound later. The same holds for clearing: highlighted rows have to be bound again before they lose the colour. A full refresh is reasonable here because any selected row may be affected, and a list of types is probably short. The usual restriction applies that it should not be called while the RecyclerView is computing a layout.

A test should bind a selected type 0 bean with a colour set and check both the name colour and the `GONE` icon. It should then bind an unselected bean to the same holder and compare its text colours with those the view had at inflation, ideally using a layout colour with several states. Two highlighted binds in a row followed by a plain one would pin down the capture rule. Clearing the colour and binding a selected bean again should give the layout's colours, and an adapter that never sets a colour should leave the text colours alone throughout.

@@ -7,6 +7,7 @@
 package v.xinyi.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,32 @@
 
     private Context mContext;
 
+    // Colour for the names of selected rows. Null leaves every name in its layout colour.
+    private ColorStateList selectedNameColor;
+
     public EstateTypeSelectAdapter(Context mContext, List<EstateTypeSelectBean> data) {
         super(mContext, data);
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Draws the name of every selected row in the given colour, type 0 rows included. Rows that
+     * are not selected keep the colour from the layout.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setSelectedNameColor(int color) {
+        selectedNameColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set by setSelectedNameColor, so all names use the layout colour again.
+     */
+    public void clearSelectedNameColor() {
+        selectedNameColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +71,8 @@
         // The checked or unchecked image is set even when the icon is hidden, so the row is
         // already correct if it is later shown.
         viewHolder.getIv_select().setImageResource(bean.isSelect() ? R.mipmap.icon_select_check : R.mipmap.icon_select_uncheck);
+        // Called for unselected rows too, so a recycled row does not keep the selected colour.
+        viewHolder.showNameColor(bean.isSelect() ? selectedNameColor : null);
     }
 
     /**
@@ -57,6 +82,8 @@
     private static class ViewHolder extends BaseRecyclerViewHolder<EstateTypeSelectBean> {
         private TextView tv_content;
         private ImageView iv_select;
+        // The name's layout colours, kept from just before the first highlight. Null until then.
+        private ColorStateList defaultNameColor;
 
         public ViewHolder(View itemView) {
             super(itemView, false);
@@ -69,6 +96,23 @@
             return tv_content;
         }
 
+        /**
+         * Shows the name in the given colour, or in its layout colours when color is null.
+         */
+        public void showNameColor(ColorStateList color) {
+            if (color == null) {
+                // Nothing to restore if this row was never highlighted.
+                if (defaultNameColor != null) {
+                    getTv_content().setTextColor(defaultNameColor);
+                }
+                return;
+            }
+            if (defaultNameColor == null) {
+                defaultNameColor = getTv_content().getTextColors();
+            }
+            getTv_content().setTextColor(color);
+        }
+
         public ImageView getIv_select() {
             if (isNeedNew(iv_select)) {
                 iv_select = (ImageView) findViewById(R.id.iv_select);
